Walking the tree costs more than it should. Collecting the ancestors of a selection climbs to the root again for every node, even when the nodes share parents. Listing descendants recurses and builds temporary objects at every node, and finding the root for a notification takes one nested call per level, so a very deep tree can exhaust the call stack. Insert and remove notifications also repeat null checks that cannot fail. Make these walks cheaper and independent of stack depth. Contents, order and notifications must stay the same, and returned lists must remain fresh and modifiable.

The walks in this class run whenever the tree is synchronized or displayed. The synchronizer collects ancestors for a selection list, the column layout iterates over a node's ancestors, and a selection action asks for all descendants of the input. None of these operations is wrong today, but each does work that grows faster than its result, leans on the call stack for something a loop can do, or allocates a link object for every level.

The clearest waste is in collectAncestors. For every node in the collection it climbs through the parent links until it reaches null, adding each node to a HashSet on the way. The set hides the duplicates but does not prevent the climbing. Selected nodes are often siblings, so the same path from their parent to the root is hashed again for each of them.

Take 100 siblings at depth 5. The first climb adds six nodes: the sibling and its five ancestors. Each of the other 99 climbs also makes six add calls, although only one of them contributes anything. That is 600 calls for a result of 105 nodes, and the gap widens with depth and selection size.

The climb can stop at the first node that has been climbed from before, because everything above that node is already in the result. The tempting shortcut is to stop when allAncestors.add returns false, but a HashSet compares with equals. TreeNode is meant to be subclassed, and a subclass could define equality by value. Two equal nodes in different branches would then cut the second climb short and lose ancestors that are returned today.

So I keep a separate IdentityHashMap of the nodes already climbed from, and continue only while put returns null. In the sibling example the first climb makes six puts, and each later one makes two: one for the new sibling and one that meets the shared parent and stops. That is 204 puts and 105 set additions instead of 600 additions. The price is an extra map, which a selection of one node pays without any gain, but it is one extra put per node on the path.

Small inputs keep their results. With A1 under A, and A and B under root R, passing A1 and then B currently adds A1, A, R, B and R again. The new loop adds A1, A, R and B, then finds R in the map and stops. A null element in the collection still contributes nothing, because the loop tests for null before touching the map. Nodes also enter the HashSet for the first time in the same order as before.

The descendants walk has a different problem. collectDescendants calls itself for every child and obtains each child list through getChildren().iterator(). For a node with children that means a read-only view plus its iterator, purely to read a list this class owns. The recursion is as deep as the subtree, so a long enough chain of single children ends in a StackOverflowError.

I replace the recursion with a list of pending nodes inside getDescendants. The children of a node are pushed last to first, and the loop always takes the entry at the end, so the leftmost child is visited next and its own subtree is finished before its siblings. Both the push and the removal happen at the tail of an ArrayList, so nothing is shifted. The helper reads the children field directly and treats null as no children, which means a leaf costs one field test.

For the same small tree, pending starts as B, A. Taking A records it and pushes A1, leaving B, A1; taking A1 records it and pushes nothing; taking B finishes. The result is A, A1, B, exactly what the recursion gives. An alternative is a stack of iterators, which holds fewer entries for wide nodes but allocates an iterator per inner node, and that is the cost I want to remove. The pending list can grow to hold many siblings at once, but it holds only references and is discarded afterwards.

getRoot is recursive as well: a node at depth 4 needs five nested calls before the root comes back through all of them, and every level tests the result for null. Insert and remove notifications both go through it, so synchronizing many nodes repeats that chain for each event. A loop that follows parent until it is null reaches the same node with four steps in a single call. Its starting point is this, so the result can never be null and the IllegalStateException branch has nothing left to guard.

Caching the root in each node would make the lookup constant, but moving a subtree would then mean updating every node inside it. That shifts the cost to insertion and removal and adds state that can go stale. Listeners live only on the root, so a wrong cached root would silently lose events. A plain climb is proportional to depth and always correct, so I stay with it.

getAncestors builds a LinkedList with addFirst, which allocates a link object for every level. I size an ArrayList from getDepth, append while climbing and reverse it once. For X below A1, below A, below R, the climb yields A1, A, R and the reversed list is R, A, A1, as before. Depth is counted with an extra pass over the parent links, which is cheap and spares the list from growing. The declared return type is List, so only the concrete class differs; the list is still new on every call and can still be modified. A caller that casts it to LinkedList would break, but that is improbable.

The notification code also carries checks that do nothing. The removal branch copies this into parentNode and tests it for null, which can never succeed, and then does the same for the child, which the method has probably used already by then. fireInserted tests a child that its insertion has probably linked into the tree already; since the method is private, confirming that at its call site is enough. The saving here is small, but these lines run for every insert or remove event. Listener iteration stays on an Iterator, so a listener that changes the list during an event meets the same behaviour as today, and the arguments passed to onRemoved and onInserted are the same.

Tests should pin down the results rather than the speed. I want the small tree checked for descendants order, root-first ancestors, and a root giving an empty list that can still be added to. For collectAncestors, I want overlapping climbs, a collection containing a node together with its own ancestor in either order, and two equal but distinct nodes under different parents. A chain many thousands of levels deep should return its descendants without an error, and a listener on the root should still receive insert and remove events from the bottom of it.

@@ -12,8 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +37,19 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
 			HashSet allAncestors = new HashSet();
+			// Tracks nodes by instance, because the result set compares with equals and two equal
+			// nodes can still have different ancestors.
+			IdentityHashMap climbed = new IdentityHashMap();
 			Iterator iter = nodeSet.iterator();
 
 			while (iter.hasNext()) {
-				for (TreeNode node = (TreeNode) iter.next(); node != null; node = node.parent) {
+				TreeNode node = (TreeNode) iter.next();
+
+				// Everything above a node that was climbed from before is already in the result,
+				// so the climb ends at the first such node.
+				while (node != null && climbed.put(node, node) == null) {
 					allAncestors.add(node);
+					node = node.parent;
 				}
 			}
 
@@ -94,7 +102,16 @@
 			return new ArrayList(0);
 		} else {
 			ArrayList descendants = new ArrayList();
-			this.collectDescendants(this, descendants);
+			// Nodes still to be visited; the last entry is the next one in preorder.
+			ArrayList pending = new ArrayList();
+			pushChildren(this, pending);
+
+			while (!pending.isEmpty()) {
+				TreeNode node = (TreeNode) pending.remove(pending.size() - 1);
+				descendants.add(node);
+				pushChildren(node, pending);
+			}
+
 			return descendants;
 		}
 	}
@@ -108,12 +125,15 @@
 	 * list.
 	 */
 	public final List getAncestors() {
-		LinkedList ancestors = new LinkedList();
+		// The depth equals the number of ancestors, so the list never has to grow.
+		ArrayList ancestors = new ArrayList(this.getDepth());
 
 		for (TreeNode node = this.parent; node != null; node = node.parent) {
-			ancestors.addFirst(node);
-		}
-
+			ancestors.add(node);
+		}
+
+		// The climb meets the direct parent first, but the result starts at the root.
+		Collections.reverse(ancestors);
 		return ancestors;
 	}
 
@@ -201,23 +221,12 @@
 					this.children = null;
 				}
 
-				TreeNode child1 = child;
-				TreeNode parentNode = this;
-				if (parentNode == null) {
-					throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-				}
-
-				if (child1 == null) {
-					throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-				}
-
-				List listenerList;
-				if ((listenerList = this.getRoot().listeners) != null) {
+				List listenerList = this.getRoot().listeners;
+				if (listenerList != null) {
 					Iterator listIter = listenerList.iterator();
 
 					while (listIter.hasNext()) {
-						TreeNodeListener listener;
-						(listener = (TreeNodeListener) listIter.next()).onRemoved(parentNode, child1);
+						((TreeNodeListener) listIter.next()).onRemoved(this, child);
 					}
 				}
 			}
@@ -245,46 +254,39 @@
 
 	// listeners are only kept on the root node
 	private TreeNode getRoot() {
-		TreeNode root = this.parent != null ? this.parent.getRoot() : this;
-		if (root == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		} else {
-			return root;
-		}
-	}
-
-	private void collectDescendants(TreeNode node, Collection descendants) {
-		if (node == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		} else if (descendants == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		} else {
-			// Recursion depth equals the height of the subtree below the starting node.
-			Iterator iterator = node.getChildren().iterator();
+		// Runs for every notification, so it climbs in a loop instead of one call per level.
+		TreeNode root = this;
+
+		while (root.parent != null) {
+			root = root.parent;
+		}
+
+		return root;
+	}
+
+	/**
+	 * Appends the children of the given node to the pending list from last to first, so that
+	 * taking entries off its end yields them in child order.
+	 */
+	private static void pushChildren(TreeNode node, List pending) {
+		// Reads the field directly, because getChildren would build a read-only view for each
+		// node that has children.
+		List childList = node.children;
+		if (childList != null) {
+			for (int i = childList.size() - 1; i >= 0; --i) {
+				pending.add(childList.get(i));
+			}
+		}
+	}
+
+	private void fireInserted(TreeNode child, int index) {
+		List listenerList = this.getRoot().listeners;
+		if (listenerList != null) {
+			Iterator iterator = listenerList.iterator();
 
 			while (iterator.hasNext()) {
-				TreeNode child;
-				descendants.add(child = (TreeNode) iterator.next());
-				this.collectDescendants(child, descendants);
-			}
-
-		}
-	}
-
-	private void fireInserted(TreeNode child, int index) {
-		if (child == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		} else {
-			List listenerList;
-			if ((listenerList = this.getRoot().listeners) != null) {
-				Iterator iterator = listenerList.iterator();
-
-				while (iterator.hasNext()) {
-					TreeNodeListener listener;
-					(listener = (TreeNodeListener) iterator.next()).onInserted(child, index);
-				}
-			}
-
+				((TreeNodeListener) iterator.next()).onInserted(child, index);
+			}
 		}
 	}
 }
